The drilldown service can leave clients pointing at a server that cannot serve them. If startup fails after the session server has been registered, the registration stays behind. On shutdown the database connections are closed while the server can still be found in the registry, and an unexpected error in that step means the server is never unregistered and the base shutdown never happens. A failed start should leave no registration behind and still report its own cause. Shutdown should unregister first, only if the server is registered, then close connections, and always reach the base shutdown.

The service announces its session server through a shared registry, and whatever is in that registry is what clients will be handed. So the entry has to be there only while the server can do its work. The present code handles this well on a start where everything succeeds and badly on a start that fails and at the end of the service's life.

In `start` the order is `register(l_registry, drilldownServer)` followed by `super.start()`. That order is deliberate, as the comment above it says: the server is meant to be registered already when the base class starts. I keep it. The gap is that nothing takes the registration back when `super.start()` throws. The exception leaves the method and the entry stays. Whoever drives the service may or may not call `shutdown` after a failed start, and I do not want the registry to depend on that.

In `shutdown` there are two separate weaknesses. The first is order: `closeConnections()` runs before `unregister`, so for a while a client can look up a server whose connections have just been closed. The second is reach: the catch covers only `DatabaseConnectionException`. Anything else thrown by the connection step leaves `shutdown` at once, so both `unregister` and `super.shutdown()` are skipped. The comment there promises that a failure to close the connections does not stop the rest, and that holds for one exception type only.

Take a start where the base class throws an `IllegalStateException`. Under the present lines the caller gets that exception, the completion message is not logged, and `drilldownServer` remains registered. Under the new lines the caller gets the same `IllegalStateException`, but before it arrives the server has been unregistered and `registered` is false again. A `shutdown` that follows then finds nothing to unregister and goes on to the connections and the base shutdown.

Take next a shutdown of a running service where `closeConnections()` throws an `IllegalStateException`. Today the server is still registered at that moment, the exception escapes, and neither `unregister` nor `super.shutdown()` is called. With the new order the server is out of the registry before the connections are touched, `super.shutdown()` runs from a `finally`, and the exception then reaches the caller as it does now. A `DatabaseConnectionException` is still swallowed, exactly as before.

To undo a registration safely I need to know whether there is one, hence the `registered` flag. It is set directly after `register` returns, so a `register` that throws leaves it false and nothing is withdrawn. A simpler route would be to call `unregister` unconditionally on failure, as `shutdown` does today, but that asks the registry to drop a server which may never have been put in, or which the failed start has already taken out. How the registry reacts to that would have to be checked; with the flag the question does not arise. One visible consequence is that a `shutdown` without a successful registration no longer calls `unregister`, which is what the task wants.

The flag is cleared after `unregister` returns, not before. If withdrawing fails during a failed start, the flag stays true and a later `shutdown` tries again. Clearing it first would lose that second chance. I make the field volatile because a stop request probably can come in on a different thread from the one that ran `start`. That gives visibility, not mutual exclusion: two shutdowns at the same instant could both unregister, which is no worse than today, when every call does so.

For the failure path in `start` I use a local `l_started` and a `finally` instead of catching and rethrowing. It covers errors as well as exceptions, and the original throwable travels on without being wrapped. The danger with cleanup in a `finally` is that an exception thrown there replaces the one in flight. The reason for the failed start is far more useful than a secondary registry problem, so `undoRegistration` catches a `RuntimeException` from the withdrawal and records it with `category.debug2`, the logging call this class already uses.

I considered closing the connections after a failed start too, and decided against it. The task asks only that no registration is left behind, and `shutdown` remains the one place that releases connections, whether or not the start succeeded. Closing them in both places would mean a failed start followed by a shutdown closes them twice, and whether the connection manager accepts that still has to be checked.

I also considered moving the connection release to after `super.shutdown()`. That would keep connections available for sessions still finishing, but the base shutdown may well end the process or tear down things the connection manager relies on. Keeping connections before the base call preserves that part of the present order, and only the two service-specific steps swap. In the nested `finally` blocks, if more than one step throws, the last exception is the one the caller sees. I accept that, since every step has been attempted by then.

For callers the ordinary path keeps its results. The existing test creates the service, calls `init` with a null controller and no arguments, then `start`, then `shutdown`; each of those calls still compiles and ends with the server registered and later unregistered once. The existing log texts are unchanged, though on shutdown the unregistering message now comes before the one about releasing connections. The comments describing the old shutdown order and the old start behaviour have to change with the code, because they would otherwise be wrong.

Tests should pin down four things. A base start that throws leaves the registry without the server and delivers the same exception. A shutdown after such a start does not unregister a second time. In a normal shutdown the unregistering comes before the closing of the connections. And a runtime exception from either of those two steps still lets the base shutdown run before it reaches the caller. Provoking these failures probably needs a stand-in for the registry or the connection manager.

@@ -1,8 +1,10 @@
 /*
  * Runs a process that hosts one historical drilldown session server, and main hands it to the
  * default process controller. Phase 1 (init) creates the logger and the session server. Phase 2
- * (start) registers the server with the shared session registry before the base start runs.
- * Shutdown closes the database connections, unregisters the server, then calls the base shutdown.
+ * (start) registers the server with the shared session registry before the base start runs, and
+ * takes the registration back if the base start fails.
+ * Shutdown unregisters the server, closes the database connections, then calls the base shutdown;
+ * a step that fails does not keep the later ones from running.
  */
 package com.caldazo.sm.historical.drilldown.server;
 
@@ -30,6 +32,12 @@
 	 * The session reference
 	 */
 	private HistoricalDrilldownSessionServer drilldownServer = null;
+
+	/**
+	 * True while the drilldown server is in the session registry. Volatile because shutdown
+	 * may run on another thread than start did.
+	 */
+	private volatile boolean registered = false;
 	
 	/**
 	 * Phase 1 initialisation
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Phase 2 initialisation
+	 * Phase 2 initialisation. If the base start fails, the drilldown server is taken out of the
+	 * registry again before the failure is passed on.
 	 * 
 	 */
 	public void start() throws Exception {
@@ -64,27 +73,66 @@
 		// The server is put into the registry before super.start() runs, so it is already
 		// registered when the base class starts.
 		register(l_registry, drilldownServer);
-		super.start();
+		registered = true;
+
+		boolean l_started = false;
+		try {
+			super.start();
+			l_started = true;
+		} finally {
+			if (!l_started) {
+				undoRegistration();
+			}
+		}
 		
 		category.debug2("Phase 2 initialisation of Historical Drilldown service complete.");
 	}
 
+	/**
+	 * Shuts the service down. The drilldown server leaves the registry first, so that no client
+	 * is handed a server whose connections are already closed.
+	 */
 	public void shutdown() {
 		category.debug2("Performing shut down of the Historical Drilldown service.");
-		SessionRegistry l_registry = SessionRegistryImpl.getSessionRegistry();
 	
-		category.debug2("Releasing connections in the Connection Manager.");
-		// A failure to close the connections is swallowed, so unregistering and the base shutdown
-		// still run.
+		// Each step runs even when the one before it throws. A DatabaseConnectionException is
+		// swallowed; anything else reaches the caller after the base shutdown has been called.
 		try {
-			ConnectionManager.getConnectionManager().closeConnections();
-		} catch (DatabaseConnectionException dce) {
-			//keep trying to do a clean up.
+			withdrawDrilldownServer();
+		} finally {
+			try {
+				category.debug2("Releasing connections in the Connection Manager.");
+				ConnectionManager.getConnectionManager().closeConnections();
+			} catch (DatabaseConnectionException dce) {
+				//keep trying to do a clean up.
+			} finally {
+				super.shutdown();
+			}
 		}
+	}
 		
-		category.debug2("Unregistering historical drilldown server...");
-		unregister(l_registry, drilldownServer);
-		super.shutdown();
+	/**
+	 * Takes the drilldown server out of the registry after a failed start. A runtime exception
+	 * is only logged here, because it would hide the reason why the start failed.
+	 */
+	private void undoRegistration() {
+		try {
+			withdrawDrilldownServer();
+		} catch (RuntimeException re) {
+			category.debug2("Could not unregister historical drilldown server: " + re);
+		}
+	}
+
+	/**
+	 * Unregisters the drilldown server if it is registered.
+	 */
+	private void withdrawDrilldownServer() {
+		if (registered) {
+			category.debug2("Unregistering historical drilldown server...");
+			unregister(SessionRegistryImpl.getSessionRegistry(), drilldownServer);
+			// Cleared only now, so that a later shutdown tries again if unregistering failed.
+			registered = false;
+		}
 	}
 
 	/**
